Submitting the super stockist form can send the same registration more than once. While the request is in flight, Submit and Previous stay active, so a second tap on Submit starts another upload with all the images.

Once a request has started, the form should stay locked until the reply arrives. A positive reply closes the screen as before. A negative reply, a server error or a network failure should unlock the form so the user can fix it and try again.

Today the Submit listener calls `isAllDataValid()` and then `submitDataToApi()`. That method builds a multipart call and enqueues it. Nothing records that a request is already running. The form stays fully interactive until the callback runs: Submit is still visible and enabled on the second page, and Previous still works. A multipart upload with up to six image parts can take noticeable time. An impatient second tap passes validation again, because the fields have not changed, and enqueues a second identical `addSuperStockiest` call. The likely result is a duplicate super stockist on the server, or a confusing "already exists" toast after the first one succeeded.

The fix is to lock the form when the request is enqueued and to unlock it on every outcome that leaves the screen open. That means the `isStatus()` false branch, the non-2xx or empty-body branch, and `onFailure`. The positive branch calls `finish()`, so I leave the buttons disabled there. That also stops a tap from landing in the short gap before the activity goes away. The comment on the false-status branch says the user can "submit again", which becomes true only because of the unlock.

I also disable Previous. Otherwise the user could step back and edit fields that have already been sent, which would make the form look different from what the server is processing. I considered a separate boolean field for the in-flight state. But the button's own enabled flag already carries that state and is what the user sees, so a second source of truth adds nothing.

One subtlety: `View.performClick()` calls the listener even when the view is disabled. Only touch dispatch respects the enabled state. Programmatic clicks, like the ones the wizard tests make with `performClick()` on `btnSubmit`, would slip past the lock. So the Submit listener also checks `btnSubmit.isEnabled()` before validating. That check runs before `isAllDataValid()`, so a locked form also does not jump pages or show validation toasts. Validation still runs before anything is disabled, so a failing first or second page never locks the form.

Example: the user taps Submit twice quickly on a valid second page. Today that produces two enqueued requests and possibly two records. After the change, the first tap disables Submit and Previous, and the second tap returns immediately. Another example: the server answers `status` false with some message. Today the message is shown and the buttons happen to remain usable. After the change the same message is shown and both buttons are re-enabled. A test should check three things. A second `btnSubmit` press before the reply enqueues nothing. After a false status or a failure, a press submits again. After a positive reply the activity is finishing.

@@ -133,7 +133,9 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
-            if (isAllDataValid()) {
+            // performClick() reaches this listener even on a disabled button, so the in-flight lock
+            // set by submitDataToApi is checked here as well.
+            if (btnSubmit.isEnabled() && isAllDataValid()) {
                 submitDataToApi();
             }
         });
@@ -218,6 +220,10 @@
         );
         // Logs only whether a GST number was entered, not the number itself.
         Log.d("GST_DEBUG", "GST = " + (step1.getGst().isEmpty() ? "<empty>" : "<present>"));
+        // Lock the form while the request is in flight so repeated taps cannot send the same super
+        // stockist twice; every outcome except a positive reply unlocks it again.
+        btnSubmit.setEnabled(false);
+        btnPrevious.setEnabled(false);
         call.enqueue(new Callback<DistributorResponseModel>() {
             @Override
             public void onResponse(Call<DistributorResponseModel> call, Response<DistributorResponseModel> response) {
@@ -231,27 +237,33 @@
                                 Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        // The server's message is shown and the form stays open so the user can
-                        // correct it and submit again.
+                        // The server's message is shown and the form stays open, unlocked, so the
+                        // user can correct it and submit again.
                         Toast.makeText(AddSuperStockiestActivity.this,
                                 response.body().getMsg(),
                                 Toast.LENGTH_LONG).show();
+                        btnSubmit.setEnabled(true);
+                        btnPrevious.setEnabled(true);
                     }
                 } else {
                     // Non-2xx replies or an empty body show only the HTTP code.
                     Toast.makeText(AddSuperStockiestActivity.this,
                             "Server error: " + response.code(),
                             Toast.LENGTH_SHORT).show();
+                    btnSubmit.setEnabled(true);
+                    btnPrevious.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<DistributorResponseModel> call, Throwable t) {
                 // Reached on network errors or when the reply cannot be parsed; the throwable's
-                // message is shown as is.
+                // message is shown as is and the form is unlocked for another attempt.
                 Toast.makeText(AddSuperStockiestActivity.this,
                         t.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                btnSubmit.setEnabled(true);
+                btnPrevious.setEnabled(true);
             }
         });
     }
